On the internet package screen, a SIM type the user has picked is thrown away whenever the operator is detected or chosen again, even if it is the same operator. Correcting one digit of the number means picking the type again. An operator with a single type still has to be picked from by hand.

While the screen's data is kept, an operator should come back with the type last picked for it, and a sole type should be selected on its own. A type from another operator must never appear. Picks must not carry over to a number taken from contacts.

The selection logic lives in the private onOperatorSelected. It stores the operator, sends the names of its SIM types to the presenter, and then decides what happens to selectedSIMType. Only one situation keeps the earlier type, namely when dataReassigned is true and a type is already set. In every other situation selectedSIMType becomes null.

That rule is too blunt for ordinary use. Number changes detect the operator, and the detected operator goes through this same method. The presenter forwards the number's text as a CharSequence, so a change probably arrives for each keystroke. The method never asks whether the incoming operator is the one already selected, so correcting the last digit of a number costs the user the type just picked.

Take an operator with two SIM types, ids 4 and 7. The user picks position 1, so onSIMTypeSelected stores the type with id 7. Then one digit is corrected and the same operator is detected. With dataReassigned false, the present lines go to the else branch and selectedSIMType is null. What I want is that the type with id 7 is found again at position 1, stays in selectedSIMType and is shown through setSelectedSIMType.

The narrowest answer is to skip the clearing when the incoming operator equals the selected one. That cures the corrected digit but not the user who opens another operator and returns, because the first pick is gone by then. Remembering one pick per operator covers both cases with one rule, and it needs nothing more than a map next to the other cached fields.

I key the map, pickedSIMTypes, by the operator object. The operators list is kept after the first load, and detection probably hands back elements of that list, so the same instance should come round each time. That last point still has to be checked in the operator helper. If it returned copies without their own equality, a remembered pick would not be found and the user would be back to choosing by hand, which is no worse than today.

Only onSIMTypeSelected writes to the map, so it holds deliberate choices and nothing else. An automatically selected sole type does not need recording, because the same rule produces it again each time. A second pick for the same operator overwrites the first, which is the behaviour a user expects from a last choice.

The decision itself goes into a helper, getPreselectedSIMType. It looks for the remembered pick in the operator's own list first, then falls back to the only type if the list has exactly one, and otherwise gives null. I reuse the existing position lookup, which ends in -1 when nothing matches, instead of trusting the remembered object blindly. Whatever comes back is therefore always an element of the current operator's list.

The sole type deserves its place here because it is the same question: what should be selected when an operator arrives. For an operator whose list holds only the type with id 9, the present lines leave selectedSIMType null and the user has to open a sheet with one entry. With the helper, position 0 is selected straight away. An operator with no types, or a null list, still ends with nothing selected.

The replay needs care. Today the check is only that dataReassigned is true and a type is set, after selectedOperator has already been overwritten. If a different operator is chosen while a replay is still pending, the old type is carried over to an operator it does not belong to. I compare the incoming operator with selectedOperator before the assignment, so the cached type is kept only when the replay really concerns that operator. Any other operator gets its own preselection.

I could drop the replay branch altogether and always ask the helper, since a picked type is normally in the map as well. That stops being true once the map can be emptied while a selection stands, and then a replay would lose a type that is still selected. Keeping the cached type for the replayed operator avoids that, at the price of one extra condition.

The map is emptied in onActivityResult. A number from the contact picker usually belongs to somebody else, and that SIM may well be of another type under the same operator. Today such a number clears the type once its operator is detected, and I want that to remain. Clearing just before setPhoneNumber means the number change it causes finds no remembered pick. An invalid contact number does not reach that branch, so it leaves the picks alone. A sole type is still selected for a contact, because there is no alternative to it.

A number typed over the old one is harder. A corrected digit and a different number look alike at this point, so the earlier pick stays selected in both cases. I accept that, since the type goes to the presenter for display and the user can still change it. Guessing from how much of the text has changed would be fragile, and it would make the behaviour difficult to predict.

The order inside onOperatorSelected stays meaningful. The names go to the presenter first, because the selected position only makes sense against the new list, and dataReassigned is cleared last. What other code notices is that a type can now be set without a fresh pick, so a confirm that follows probably carries that type where it carried null before. The presenter methods involved are the ones the replay already uses, so nothing new is asked of the view. The header comment needs to describe the preselection too.

A test should pin down the id 7 example: pick, detect the same operator again, and expect position 1 to be selected. It should also leave for a second operator with several types, expect nothing selected there, and return to find id 7 once more. Further cases are the sole type at position 0, an operator with an empty list, a different operator chosen during a pending replay, and a valid contact number that brings the same operator but no remembered pick.

@@ -2,9 +2,11 @@
  * Drives the screen where the user picks a phone number, its operator and SIM type before buying
  * an internet package. On creation it either replays cached operators, recent numbers and the
  * quick-pay package, or loads recent numbers and then operators from the data layer. Number
- * changes detect the operator, which fills the SIM type list. Confirm routes to the package list
- * with the selected operator and SIM type. Quick pay submits the cached package at once and routes
- * to payment. The contact picker returns a number through onActivityResult with request code 1000.
+ * changes detect the operator, which fills the SIM type list and preselects the type last picked
+ * for that operator, or its only type. Confirm routes to the package list with the selected
+ * operator and SIM type. Quick pay submits the cached package at once and routes to payment. The
+ * contact picker returns a number through onActivityResult with request code 1000, and the
+ * remembered SIM type picks are dropped for it.
  */
 package cab.snapp.passenger.units.internet_package.select;
 
@@ -39,7 +41,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,13 @@
      * after that.
      */
     private OperatorHelper operatorHelper;
+
+    /**
+     * The SIM type the user last picked for each operator. It is kept as long as the cached
+     * operators, so that detecting or choosing an operator again brings its type back. Only real
+     * picks are stored here, never a type that was preselected because it is the only one.
+     */
+    private final Map<SIMChargeOperator, SIMType> pickedSIMTypes = new HashMap<>();
 
     /**
      * True while cached data is being replayed. The next number change then restores the earlier
@@ -206,17 +217,24 @@
     }
 
     private void onOperatorSelected(SIMChargeOperator simChargeOperator) {
-        // The order matters: the SIM type list is refreshed first, then the earlier SIM type is
-        // restored only during a replay. Otherwise it is cleared so a type from another operator
-        // is not kept. dataReassigned is cleared last, so later number changes detect again.
+        // A replay keeps the cached SIM type only for the operator it was selected with. This is
+        // checked before selectedOperator is overwritten.
+        boolean isReplayedOperator = dataReassigned && simChargeOperator == selectedOperator;
+
+        // The order matters: the SIM type list is refreshed first, then the SIM type is selected
+        // in it. dataReassigned is cleared last, so later number changes detect again.
         selectedOperator = simChargeOperator;
         List<String> simTypesNameList = getSIMTypesNameList(simChargeOperator);
         setSIMTypes(simTypesNameList);
 
-        if (dataReassigned && selectedSIMType != null) {
+        // Outside a replay the type is always chosen anew from this operator's own types, so a
+        // type from another operator is not kept. It is null when the user still has to pick.
+        if (!isReplayedOperator || selectedSIMType == null)
+            selectedSIMType = getPreselectedSIMType(simChargeOperator);
+
+        if (selectedSIMType != null)
             setSelectedSIMType(selectedSIMType);
-        } else
-            selectedSIMType = null;
+
         dataReassigned = false;
     }
 
@@ -242,6 +260,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the SIM type to select when an operator is detected or chosen. The type the user last
+     * picked for this operator comes first, then the operator's only type.
+     *
+     * @param simChargeOperator -> The operator that is being selected
+     * @return One of the operator's own SIM types, or null when the user has to pick one
+     */
+    private SIMType getPreselectedSIMType(SIMChargeOperator simChargeOperator) {
+        List<SIMType> operatorSIMTypes = simChargeOperator.getSimTypes();
+        if (operatorSIMTypes == null || operatorSIMTypes.isEmpty())
+            return null;
+
+        // Without an earlier pick the map gives null, which has no position in the list.
+        SIMType pickedSIMType = pickedSIMTypes.get(simChargeOperator);
+        int pickedPosition = getSelectedSIMTypePosition(operatorSIMTypes, pickedSIMType);
+        if (pickedPosition != -1)
+            return operatorSIMTypes.get(pickedPosition);
+
+        // A single type leaves nothing to choose.
+        if (operatorSIMTypes.size() == 1)
+            return operatorSIMTypes.get(0);
+
+        return null;
     }
 
     /**
@@ -382,6 +425,8 @@
         // by getSIMTypesNameList.
         SIMType simType = selectedOperator.getSimTypes().get(position);
         selectedSIMType = simType;
+        // Remembered so the type comes back when this operator is detected or chosen again.
+        pickedSIMTypes.put(selectedOperator, simType);
     }
 
     @Override
@@ -397,6 +442,9 @@
                 // Any failure in reading the contact gives an empty string, which this check then
                 // judges.
                 if (OperatorHelper.isValidMobileNumber(mobileNumber)) {
+                    // A contact's SIM may be of another type under the same operator, so earlier
+                    // picks are dropped before the number change detects the operator.
+                    pickedSIMTypes.clear();
                     getPresenter().setPhoneNumber(mobileNumber);
                 } else
                     getPresenter().showError(R.string.incorrect_phone_number);
